Legacy list rows are recycled, but this adapter never clears what an earlier document left on a row. Attaching to a row only swaps the view holder. A sash, download button, status badge or reading-progress badge that the new document does not set again stays visible. Reading progress also cannot be taken away: a null or empty progress text is still applied as a badge with nothing useful in it. A newly attached row should show only the badges its own document asks for, and an empty progress should leave the row with no reading-progress badge.

Right now attachToView checks its two arguments and replaces holder with the ViewHolder for the given row, and that is all it does. Every badge setter then looks up the BadgeContainer under R.id.list_view_row_lvi and applies or removes a badge on it. No code path resets the container as a whole. The comment in attachToView describes an adapter that serves whichever row it was last attached to. A list view hands the same row views back for different documents, so a row can reach attachToView already carrying the badges of the document it showed before.

Some setters already clean up their own badges, and some do not. setBadge removes the downloaded, queued and error badges before it applies at most one, so a caller that always calls setBadge gets a consistent status badge. setNewVisibility(false) removes the sash. Still, a badge is cleared only if the caller remembers to ask for its absence. The download button goes away only through removeDownloadProgressBar, and only when the caller knows there was one. The reading-progress badge has no removal at all. setReadingProgress always builds a ReadingProgressBadgeOptions with the given text and applies it, and nothing in the class ever calls removeBadge(ReadingProgressBadgeOptions.class).

Here is a concrete case. A row shows a book with setReadingProgress("42%"), and the row is then recycled for a personal document that has no progress. If the caller skips setReadingProgress for that document, the "42%" badge stays on the new row. If the caller passes null or "" to say there is nothing to show, the current code applies options whose text is null or empty, and the badge stays with blank text. Neither is what the new document wants. The download button behaves the same way when the new document's binding never reaches removeDownloadProgressBar.

I want two behaviours. First, attaching to a row starts from a clean badge container, so that only the badges the following setters ask for end up on the row. Second, setReadingProgress with a null or empty text removes the reading-progress badge instead of applying an empty one. With both in place the "42%" example resolves either way. Attaching removes the old badge, and an explicit empty progress keeps it removed.

I considered tracking, per adapter instance, which badges were applied and removing only those. That does not fit how rows arrive. The adapter can be attached to a row that a different adapter instance decorated earlier, so the instance has no record of what is on the row. The container is the only reliable source of truth. Removing every badge type this adapter knows about, by options class, is simple and does not depend on history. The existing code already calls removeBadge for a class that may not be present: setBadge removes all three status badges on every call, and setNewVisibility(false) removes the sash whether it is there or not. Removing absent badges is therefore already normal use of BadgeContainer, and I expect removeBadge(ReadingProgressBadgeOptions.class) to behave the same way.

I also considered doing the clearing in each setter, for example having setReadingProgress remove first the way setDownloadProgress does. That does not help a badge whose setter the caller never calls for the new document, which is exactly the stale case. The reset has to happen at the one call every binding goes through, and that is attachToView.

To keep the list of badge types in one place, I am adding two private static helpers. removeStatusBadges removes the downloaded, queued and error badges. removeAllBadges calls it and also removes the sash, the download button and the reading progress. setBadge switches to removeStatusBadges, so the set it clears before applying stays identical to the one that attach clears. If someone later adds a status badge, there is one place to list it. The visible behaviour of setBadge does not change: the same three classes are removed in the same order before the switch.

attachToView now needs the BadgeContainer, as five setters already do. So I am adding a private findBadgeContainer that casts the lookup of R.id.list_view_row_lvi through holder. The badge setters use it instead of repeating the cast. This keeps "the container" defined once for both the reset and the setters, so they cannot drift to different ids. setContentDescription keeps its own lookup, because it only needs a plain View and sets no badge. The text, icon and checkbox lookups stay as they are.

Order inside attachToView matters. holder has to be assigned before findBadgeContainer is called, because the helper reads holder. The reset therefore goes right after the assignment. The argument checks still run first, so a null row fails on checkNotNull exactly as it does today, before any badge code runs.

For setReadingProgress I test stringProgress == null || stringProgress.length() == 0. A CharSequence has length(), so no new import is needed. In that case the method removes the badge and returns. Otherwise it builds the options and applies them as before. The container lookup moves to the top, because both branches need it. For any non-empty text the options and the applied badge are the same as before. For example, setReadingProgress("42%") still applies options carrying "42%". Only null and empty input change meaning, and that change is what the task asks for.

One consequence needs stating and checking. After this change, attaching wipes the badges, so a caller that re-attaches to a row just to push one update, say a new download progress, would lose the row's other badges. My reading is that rows are bound by attaching and then calling the full set of setters, since the class comment already requires attachToView to come before any method that reads holder. This is probably how the adapter provided through FireOS4ActivityModule is driven, but it should be confirmed against the code that binds rows. I am updating the class comment to say that attaching clears the row's badges and that the caller applies the new document's full state after it. I am also updating the comment in attachToView.

The queued badge carries the click listener that setBadge installs for Cancel. Removing QueuedBadgeOptions during the reset probably drops that listener along with the badge, since setBadge already relies on removing and re-applying the badge each time. I am not calling setBadgeOnClickListener with a null listener, because nothing in the current code shows that null is accepted.

A test should pin down three things. First, after attachToView on a row whose container holds a sash, a download button, a queued badge and a reading-progress badge, all of them are gone. Second, setReadingProgress(null) and setReadingProgress("") remove an existing reading-progress badge and apply nothing. Third, setReadingProgress("42%") after an attach applies exactly one reading-progress badge with that text. setBadge with Optional.absent() should still leave no status badge, and OnDevice should still leave only the downloaded badge.

@@ -1,8 +1,11 @@
 /*
  * Drives one legacy list row through a ViewHolder. attachToView looks up the holder for the row
- * view, and every later method finds a child view by id through it, then sets text, a drawable or
- * a content description, or adds and removes badges on the row's BadgeContainer. Because holder is
- * only assigned in attachToView, that call must come before any method that reads holder.
+ * view and clears every badge this adapter manages, because list rows are recycled and would
+ * otherwise keep the badges of the document they showed before. Every later method finds a child
+ * view by id through the holder, then sets text, a drawable or a content description, or adds and
+ * removes badges on the row's BadgeContainer. Because holder is only assigned in attachToView,
+ * that call must come before any method that reads holder, and the caller applies the full state
+ * of the new document after it.
  */
 package com.amazon.zico.model;
 
@@ -58,6 +61,10 @@
         // Replaces any holder from an earlier call, so one adapter instance serves whichever row
         // it was last attached to.
         holder = LayoutManager.getViewHolder(listViewItem);
+
+        // A recycled row still carries the badges of the document it showed before. Only the
+        // badges that the following setters ask for should end up on the row, so start clean.
+        removeAllBadges(findBadgeContainer());
     }
 
     @Override
@@ -86,12 +93,18 @@
 
     @Override
     public void setReadingProgress(CharSequence stringProgress) {
+        BadgeContainer badgeContainer = findBadgeContainer();
+        // A null or empty progress text means the document has no progress to show, so the badge
+        // is removed rather than applied with nothing in it.
+        if (stringProgress == null || stringProgress.length() == 0) {
+            badgeContainer.removeBadge(ReadingProgressBadgeOptions.class);
+            return;
+        }
+
         // Each call builds fresh options that carry only the progress text and applies them to the
         // row's badge container.
         ReadingProgressBadgeOptions options = new ReadingProgressBadgeOptions();
         options.setReadingProgressText(stringProgress);
-
-        BadgeContainer badgeContainer = (BadgeContainer) holder.findViewById(R.id.list_view_row_lvi);
         badgeContainer.applyBadge(options);
     }
 
@@ -113,7 +126,7 @@
 
     @Override
     public void setNewVisibility(boolean newVisibility) {
-        BadgeContainer badgeContainer = (BadgeContainer) holder.findViewById(R.id.list_view_row_lvi);
+        BadgeContainer badgeContainer = findBadgeContainer();
         // true applies a New sash badge; false removes any sash badge by its options class.
         if (newVisibility) {
             badgeContainer.applyBadge(new SashBadgeOptions(SashBadgeOptions.SashBadgeState.New));
@@ -124,7 +137,7 @@
 
     @Override
     public void removeDownloadProgressBar() {
-        BadgeContainer badgeContainer = (BadgeContainer) holder.findViewById(R.id.list_view_row_lvi);
+        BadgeContainer badgeContainer = findBadgeContainer();
         badgeContainer.removeBadge(DownloadButtonBadgeOptions.class);
     }
 
@@ -133,7 +146,7 @@
         DownloadButtonBadgeOptions options = new DownloadButtonBadgeOptions();
         options.setProgress(progress);
 
-        BadgeContainer badgeContainer = (BadgeContainer) holder.findViewById(R.id.list_view_row_lvi);
+        BadgeContainer badgeContainer = findBadgeContainer();
         // Any current download badge is removed first and then replaced by one built with the new
         // progress value.
         badgeContainer.removeBadge(DownloadButtonBadgeOptions.class);
@@ -142,12 +155,10 @@
 
     @Override
     public void setBadge(Optional<DocumentBadge> docBadge, View.OnClickListener listener) {
-        BadgeContainer badgeContainer = (BadgeContainer) holder.findViewById(R.id.list_view_row_lvi);
+        BadgeContainer badgeContainer = findBadgeContainer();
         // The three status badges are cleared before the switch, and at most one is applied
         // afterwards; an absent Optional leaves the row with no status badge.
-        badgeContainer.removeBadge(DownloadedBadgeOptions.class);
-        badgeContainer.removeBadge(QueuedBadgeOptions.class);
-        badgeContainer.removeBadge(ErrorBadgeOptions.class);
+        removeStatusBadges(badgeContainer);
 
         if (docBadge.isPresent()) {
             switch (docBadge.get()) {
@@ -174,4 +185,32 @@
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.lvi_checkbox);
         return checkBox;
     }
+
+    /**
+     * Looks up the BadgeContainer of the row this adapter was last attached to. Every badge the
+     * adapter shows lives on it.
+     */
+    private BadgeContainer findBadgeContainer() {
+        return (BadgeContainer) holder.findViewById(R.id.list_view_row_lvi);
+    }
+
+    /**
+     * Removes the downloaded, queued and error badges, of which setBadge shows at most one.
+     */
+    private static void removeStatusBadges(BadgeContainer badgeContainer) {
+        badgeContainer.removeBadge(DownloadedBadgeOptions.class);
+        badgeContainer.removeBadge(QueuedBadgeOptions.class);
+        badgeContainer.removeBadge(ErrorBadgeOptions.class);
+    }
+
+    /**
+     * Removes every badge that a setter of this adapter can apply: the status badges, the New
+     * sash, the download button and the reading progress.
+     */
+    private static void removeAllBadges(BadgeContainer badgeContainer) {
+        removeStatusBadges(badgeContainer);
+        badgeContainer.removeBadge(SashBadgeOptions.class);
+        badgeContainer.removeBadge(DownloadButtonBadgeOptions.class);
+        badgeContainer.removeBadge(ReadingProgressBadgeOptions.class);
+    }
 }
